When a withdrawal request fails, nothing is recorded. An HTTP error closes the progress dialog with no toast, a network failure drops the exception, and a rejection from the server leaves no trace beyond a toast. These failures should be logged so they can be diagnosed from device logs.

The enqueue callback is where every outcome of the withdrawal request ends up. When `response.isSuccessful()` is false, the callback skips the toast block and, after `ApiClient.checkResponse`, only dismisses the dialog. The existing comment says as much: "An HTTP error response shows no toast here." In `onFailure` the `Throwable t` is ignored and the dialog is dismissed, which the comment calls the only feedback the user gets. When the body's `code` is anything other than 200, an error toast shows the server message, but the numeric code is not kept anywhere. Anyone looking into a failed withdrawal has nothing to go on.

I want to add `android.util.Log` calls at exactly these three points and change nothing the user sees. No new toasts, and the dialog is still dismissed in the same order. I considered showing a toast for HTTP errors as well, but that changes behaviour. `ApiClient.checkResponse` probably already reacts to some statuses, so I keep this to diagnostics only. The tag is the literal class name, which avoids adding a field for just three calls. A new `else` on `isSuccessful()` logs `response.code()` and `response.message()`. `onFailure` logs with `Log.e` and passes `t`, so the stack trace is kept. The rejection branch logs `response.body().code`. The comment about HTTP errors moves into the new `else` and now says why the status is logged.

I deliberately do not log the token, the user id or the payment details, because those are sensitive and do not help with diagnosis. The status and the exception are enough. `response.body()` is only read inside the successful branch, as it is today, so no new null dereference is introduced. A test with a mocked call should check that a 500 response and a thrown `IOException` each produce exactly one log entry, that the dialog is still dismissed, and that no toast appears for either.

Here are two examples. An HTTP 500 today is passed to `ApiClient.checkResponse` and then only dismisses the dialog. With the change it also writes the warning "Withdrawal request failed with HTTP 500 Internal Server Error". A successful HTTP response whose body code is 201 still shows the error toast with the server message, and it now also logs "Withdrawal rejected by server with code 201".

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -151,18 +152,24 @@
                     if (response.body().code.equals(200)) {
                         message = Toasty.success(getApplicationContext(), response.body().message, Toast.LENGTH_LONG);
                     } else {
+                        Log.w("RequestActivity", "Withdrawal rejected by server with code " + response.body().code);
                         message = Toasty.error(getApplicationContext(), response.body().message, Toast.LENGTH_LONG);
                     }
 
                     message.show();
+                } else {
+                    // An HTTP error response shows no toast here, so the status is logged instead.
+                    Log.w("RequestActivity", "Withdrawal request failed with HTTP " + response.code() + " " + response.message());
                 }
-                // Dismissed after any response. An HTTP error response shows no toast here.
+                // Dismissed after any response.
                 RequestActivity.this.progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a network failure, dismissing the dialog is the only feedback the user gets.
+                // On a network failure, dismissing the dialog is the only feedback the user gets,
+                // so the cause is logged for diagnosis.
+                Log.e("RequestActivity", "Withdrawal request could not be sent", t);
                 RequestActivity.this.progressDialog.dismiss(); // canceling process dialog
             }
         });
